An intro sheet action built with an event kind that does not exist is accepted silently and then logged as a view of the sheet, which inflates view counts and hides the mistake. Such a kind should be refused at construction, with a message naming the bad value and the valid ones.

The constructor of LorroLixIntroSheetAction stores whatever int it receives as kind, and nothing questions it until the callback runs. By the comment in invoke, 0 is a click on the explore-your-benefits button, 1 is a click on dismiss, and any other value, with -1 given as an example, counts as a view of the sheet. So a mistyped kind does not fail. It produces a plausible but false analytics event, which is harder to notice than a crash.

I want the failure at construction rather than inside invoke. The object is a callback: the insurance tab code builds it with kinds 0 and 1 and hands it over to run later, so an exception from invoke would probably surface on a tap, with a stack trace that no longer points at whoever passed the wrong number. The constructor still has that caller on the stack. It also has the location at hand, so the message can carry both the rejected kind and the location, along with what 0, 1 and 2 mean. IllegalArgumentException fits, since the argument is what is wrong.

With kind -1 today, construction succeeds and invoke logs a modal view. Afterwards, construction throws, and the message starts with "Unknown intro sheet event kind -1". Kind 3 goes the same way. Kind 2, which the logger uses for its own view event, passes the range check and is stored as before, as are 0 and 1, so the existing callers notice nothing.

The comment in invoke has to follow, because it presents -1 as an accepted way to log a view. It should say that 2 is the view and that the default branch can receive nothing else. A test should pin both edges: -1 and 3 throw with the offending number in the message, while 0, 1 and 2 construct normally.

@@ -33,7 +33,18 @@
      */
     public final IntroSheetLocation location;
 
+    /**
+     * Accepts kinds 0, 1 and 2 only. Any other kind is refused here, where the wrong value is
+     * passed, because the callback itself may not run until later.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three known events
+     */
     public LorroLixIntroSheetAction(LorroLixFemLogger lorroLixFemLogger, IntroSheetLocation introSheetLocation, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown intro sheet event kind " + kind
+                    + " for location " + introSheetLocation
+                    + ", expected 0 (explore benefits click), 1 (dismiss click) or 2 (sheet view)");
+        }
         this.kind = kind;
         this.logger = lorroLixFemLogger;
         this.location = introSheetLocation;
@@ -41,9 +52,9 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 logs a click on the explore-your-benefits button, 1 a click on dismiss, and any
-        // other value, such as 2 or -1, a view of the intro sheet as a modal. All three use
-        // component INTRO_SHEET.
+        // Kind 0 logs a click on the explore-your-benefits button, 1 a click on dismiss, and 2 a
+        // view of the intro sheet as a modal. All three use component INTRO_SHEET. The constructor
+        // refuses every other kind, so the default branch only ever sees 2.
         switch (this.kind) {
             case 0:
                 // A new one-item property list is built on every call. The trailing 8040 matches
